A run of covered days that crosses from one calendar week into the next is drawn inconsistently. The week that receives the run can be told that the day before it was covered, so its first header joins backwards. The week the run leaves has no such means: its last header always ends the run, even when the following day is covered. Whoever builds a week should be able to say that the week after it opens with a covered day, and the last header should then join onward. Weeks built as they are today must look exactly the same.

Each header gets two flags besides `isToday` and `hasCovers`: `joinsPrevious` and `joinsNext`. Together they tell `CalendarDays.DayHeaderContent` whether the run of covered days carries on to either side. Inside the week both come from looking at the neighbouring weekday's item. The question is what happens at the two ends, where the neighbour belongs to a different week and isn't looked up.

At the start there is an answer. When `index` is 0 and the day has covers, `$weekHasCovers` alone decides, so a week can be told that the run arrives from outside. At the end there is none. `nextItem` is set to null for any index that isn't below 6, and `joinsNext` requires a non-null `nextItem`, so the last header always gets false. The present comment says as much: unlike the start of the week, the last header never joins onward.

Take a week whose items at indices 5 and 6 have covers, followed by a week whose first day has covers too. Today index 5 gets `joinsPrevious` false and `joinsNext` true, and index 6 gets `joinsPrevious` true and `joinsNext` false. The following week, built with `$weekHasCovers` true, gives its first header `joinsPrevious` true. One side of the boundary says the run continues and the other says it stops, though both describe the same pair of days.

What is missing is information, not only logic. The content object holds one week's `$days` plus the flag for the day before, and nothing in it says anything about the day after. I can't derive the answer from `$days`, because the list is searched by weekday and the following week's first day has the same weekday as this week's first day. So the fact has to come from whoever builds the week, in the same form as the flag that already exists: a second boolean, `$nextWeekHasCovers`.

I considered letting the builder append the following day's item to `$days` instead. That would go wrong at once: the weekday search takes the first match, so an eighth item would be ignored for headers, and if the week's own first day had no item, the stray one would be taken for it. A boolean has neither problem and mirrors the flag on the other side.

The constructor is the one thing other code touches. `ComposeUiUtils2` builds this object with six arguments, and that has to keep compiling and mean what it means now. So I keep the six-argument form and have it delegate to a seven-argument one with false for the new flag. With false, index 6 gets `joinsNext` false whatever its own covers are, which is today's result. The new argument sits directly after `weekHasCovers`, so the two edge flags read as a pair.

That also means the boundary only improves once a caller uses the longer form. That caller probably has the neighbouring weeks at hand, since it already supplies the flag for the day before, but how it gets that value still has to be checked there. I keep this change to the week itself and leave the caller's adoption as a separate step.

I could squeeze the new flag into the existing structure with one more branch, but the present shape argues against it. There is a separate weekday search for the current, the previous and the next item, and the test for a non-null, non-empty covers list is written out three times. The first-day rule hides inside a nested condition, `index != 0 || !this.$weekHasCovers`, whose false arm sets true. Adding a mirror image of that at the other end would make the run logic harder still to check.

Instead I treat the outside days as ordinary neighbours whose covered state is already known. Going forward, the state of the previous day is simply the `hasCovers` of the header just handled, so I carry it in `previousHasCovers` and start it at `$weekHasCovers`. `joinsPrevious` then becomes `hasCovers && previousHasCovers` for every index. The value from index 0 is used at index 1, from 1 at index 2, and so on, which is exactly what the backward search finds today. The next day's state is read from the week below index 6 and taken from `$nextWeekHasCovers` at the end, and `joinsNext` is `hasCovers && nextHasCovers`.

For the lookups I lay the week's items out once in an array indexed by `DayOfWeek.ordinal()`, filled from a single walk over `$days`. Two details must survive: the first item for a weekday wins, so a slot is only filled while it is null, and a weekday without an item stays null so that `dateStatItem` can still be null when `isToday` is computed. The neighbour is still found through `WeekDays.days.get(nextIndex)`, so the order of the headers stays the one that list defines, and I assume nothing about which weekday comes first.

The example under the new lines, with the new flag true: index 5 still gets false and true, index 6 now gets true and true, and the next week's first header joins back as before. A second case has covers only at index 0, with `$weekHasCovers` true and the new flag true. Index 0 gets `joinsPrevious` true and `joinsNext` false both now and afterwards, and index 6 gets false for both, because the flag only matters when the last day is itself covered.

That last point deserves care. Both flags stay guarded by `hasCovers`, so an uncovered or missing day at either edge never draws a join, whatever the builder claims. A partial week whose last weekday has no item behaves this way too: its run ends at the last covered day it holds. I leave that alone, just as the start flag does not reach past index 0 today.

One small difference in the lookups is that a search today can stop early, while the single walk reads the date of every item. Every item is supposed to carry a date, since its weekday is what the header match rests on, so I accept that. `days` is also assigned once ahead of the loop rather than on each pass; it refers to the same list.

A test should pin the flags handed to the headers rather than the drawing. With the six-argument form, a fully covered week must still give index 6 `joinsNext` false. With the longer form and true, the same week gives true there, and an uncovered index 6 gives false. I would also cover a gap, with covers at indices 1 and 2 only, where index 1 gets false and true and index 2 gets true and false, and a list with two items on one weekday, where the first one decides.

@@ -2,7 +2,9 @@
  * Renders one week of a calendar as a padded column: a header row of day-of-week headers, a gap,
  * then a row of day cells. Each header looks up the matching DateStatItem in $days by day of week
  * and works out whether it has covers and whether that run of covered days continues into the
- * neighbouring days. The cell row walks $days in list order and hands each item, the shared click
+ * neighbouring days. The days just outside the week are known only through two flags, one for the
+ * day before the first header and one for the day after the last, so a run can cross either end of
+ * the week. The cell row walks $days in list order and hands each item, the shared click
  * handler and a remembered callback to CalendarDays.DayCellContent. Every layout node is created
  * or reused and then given its measure policy, locals, hash, composite key hash and modifier, in
  * that order.
@@ -20,6 +22,11 @@
      * joins the previous day, since no earlier item exists in this week.
      */
     public final boolean $weekHasCovers;
+    /**
+     * Used only for the last header: when that day has covers, this flag alone decides that it
+     * joins the next day, since no later item exists in this week.
+     */
+    public final boolean $nextWeekHasCovers;
     public final LocalDate $today;
     /**
      * Both millis bounds are passed unchanged to every day header.
@@ -28,13 +35,50 @@
     public final long $weekEndMillis;
     public final rg1 $onDayClick;
 
+    /**
+     * Builds a week whose last header never joins onward.
+     */
     public CalendarWeekContent(u1 days, boolean weekHasCovers, LocalDate today, long weekStartMillis, long weekEndMillis, rg1 onDayClick) {
+        this(days, weekHasCovers, false, today, weekStartMillis, weekEndMillis, onDayClick);
+    }
+
+    public CalendarWeekContent(u1 days, boolean weekHasCovers, boolean nextWeekHasCovers, LocalDate today, long weekStartMillis, long weekEndMillis, rg1 onDayClick) {
         this.$days = days;
         this.$weekHasCovers = weekHasCovers;
+        this.$nextWeekHasCovers = nextWeekHasCovers;
         this.$today = today;
         this.$weekStartMillis = weekStartMillis;
         this.$weekEndMillis = weekEndMillis;
         this.$onDayClick = onDayClick;
+    }
+
+    /**
+     * Lays the items out by DayOfWeek.ordinal(). The first item of a weekday wins, later ones are
+     * ignored, and the slot of a weekday without an item stays null.
+     */
+    private static DateStatItem[] itemsByDayOfWeek(i1 days) {
+        DateStatItem[] itemsByDay = new DateStatItem[DayOfWeek.values().length];
+        Iterator dayIterator = days.listIterator(0);
+        while (dayIterator.hasNext()) {
+            DateStatItem item = (DateStatItem) dayIterator.next();
+            int slot = item.date.getDayOfWeek().ordinal();
+            if (itemsByDay[slot] == null) {
+                itemsByDay[slot] = item;
+            }
+        }
+        return itemsByDay;
+    }
+
+    /**
+     * A day counts as covered only when its item exists and its covers list is non-null and
+     * non-empty.
+     */
+    private static boolean hasCovers(DateStatItem item) {
+        if (item == null) {
+            return false;
+        }
+        u0 covers = item.covers;
+        return covers != null && !covers.isEmpty();
     }
 
     @Override
@@ -95,13 +139,12 @@
             // date.
             Iterator iterator = WeekDays.days.iterator();
             int index = 0;
-            i1 days;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                days = this.$days;
-                if (!hasNext) {
-                    break;
-                }
+            i1 days = this.$days;
+            DateStatItem[] itemsByDay = itemsByDayOfWeek(days);
+            // Covered state of the day before the current header. It starts with the day outside
+            // the week and is then carried over from one header to the next.
+            boolean previousHasCovers = this.$weekHasCovers;
+            while (iterator.hasNext()) {
                 Object next = iterator.next();
                 int nextIndex = index + 1;
                 // Guard on the running index; with normal iteration it never fires.
@@ -110,107 +153,31 @@
                     throw null;
                 }
                 DayOfWeek dayOfWeek = (DayOfWeek) next;
-                // Linear search for the first item whose date falls on this weekday; later items
-                // with the same weekday are ignored, and candidate stays null if none matches.
-                Iterator dayIterator = days.listIterator(0);
-                Object candidate;
-                do {
-                    if (!dayIterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = dayIterator.next();
-                } while (((DateStatItem) candidate).date.getDayOfWeek() != dayOfWeek);
-                DateStatItem dateStatItem = (DateStatItem) candidate;
-                u0 covers;
-                boolean hasCovers;
-                // A day counts as covered only when its item exists and its covers list is
-                // non-null and non-empty.
-                if (dateStatItem != null && (covers = dateStatItem.covers) != null && !covers.isEmpty()) {
-                    hasCovers = true;
+                // Null when no item of the week falls on this weekday.
+                DateStatItem dateStatItem = itemsByDay[dayOfWeek.ordinal()];
+                boolean hasCovers = hasCovers(dateStatItem);
+                // Example: if only the items at indices 1 and 2 have covers, index 1 gets
+                // joinsPrevious false because index 0 is empty, and index 2 gets true. A covered
+                // index 0 simply gets $weekHasCovers.
+                boolean joinsPrevious = hasCovers && previousHasCovers;
+                boolean nextHasCovers;
+                // Index 6 is the last header, so the day after it is known only through
+                // $nextWeekHasCovers; the lookup for nextIndex relies on WeekDays.days holding at
+                // least seven entries.
+                if (index < 6) {
+                    DayOfWeek nextDayOfWeek = (DayOfWeek) WeekDays.days.get(nextIndex);
+                    nextHasCovers = hasCovers(itemsByDay[nextDayOfWeek.ordinal()]);
                 } else {
-                    hasCovers = false;
+                    nextHasCovers = this.$nextWeekHasCovers;
                 }
-                // item of the day before, if any
-                DateStatItem previousItem;
-                // The first header has no day before it inside the week, so previousItem stays
-                // null there.
-                if (index > 0) {
-                    Iterator previousIterator = days.listIterator(0);
-                    while (true) {
-                        Object previousCandidate;
-                        if (previousIterator.hasNext()) {
-                            previousCandidate = previousIterator.next();
-                            if (((DateStatItem) previousCandidate).date.getDayOfWeek() != WeekDays.days.get(index - 1)) {
-                                continue;
-                            }
-                        } else {
-                            previousCandidate = null;
-                        }
-                        previousItem = (DateStatItem) previousCandidate;
-                        break;
-                    }
-                } else {
-                    previousItem = null;
-                }
-                boolean joinsPrevious;
-                if (hasCovers) {
-                    // Example: if only the items at indices 1 and 2 have covers, index 1 gets
-                    // joinsPrevious false because index 0 is empty, and index 2 gets true. At
-                    // index 0 the result is simply $weekHasCovers.
-                    if (index != 0 || !this.$weekHasCovers) {
-                        if (previousItem == null) {
-                            joinsPrevious = false;
-                        } else {
-                            u0 previousCovers = previousItem.covers;
-                            if (previousCovers == null || previousCovers.isEmpty()) {
-                                joinsPrevious = false;
-                            } else {
-                                joinsPrevious = true;
-                            }
-                        }
-                    } else {
-                        joinsPrevious = true;
-                    }
-                } else {
-                    joinsPrevious = false;
-                }
-                // item of the day after, if any
-                DateStatItem nextItem;
-                // Index 6 is the last header, so nextItem is null there; the lookup for nextIndex
-                // relies on WeekDays.days holding at least seven entries.
-                if (index < 6) {
-                    Iterator nextIterator = days.listIterator(0);
-                    while (true) {
-                        Object nextCandidate;
-                        if (nextIterator.hasNext()) {
-                            nextCandidate = nextIterator.next();
-                            if (((DateStatItem) nextCandidate).date.getDayOfWeek() != WeekDays.days.get(nextIndex)) {
-                                continue;
-                            }
-                        } else {
-                            nextCandidate = null;
-                        }
-                        nextItem = (DateStatItem) nextCandidate;
-                        break;
-                    }
-                } else {
-                    nextItem = null;
-                }
-                u0 nextCovers;
-                boolean joinsNext;
-                // Unlike the start of the week, the last header never joins onward. In the example
-                // above, index 1 gets joinsNext true and index 2 false.
-                if (hasCovers && nextItem != null && (nextCovers = nextItem.covers) != null && !nextCovers.isEmpty()) {
-                    joinsNext = true;
-                } else {
-                    joinsNext = false;
-                }
+                // In the example above, index 1 gets joinsNext true and index 2 false.
+                boolean joinsNext = hasCovers && nextHasCovers;
                 // isToday comes from a95.y, applied to the item's date, or to null when the day
                 // has no item, and to $today.
                 boolean isToday = a95.y(dateStatItem != null ? dateStatItem.date : null, this.$today);
                 mm5 weight = new mm5(1.0F, true);
                 CalendarDays.DayHeaderContent(dayOfWeek, isToday, hasCovers, joinsPrevious, joinsNext, this.$weekStartMillis, this.$weekEndMillis, weight, composer, 0);
+                previousHasCovers = hasCovers;
                 index = nextIndex;
             }
             composer.p(false);
